The daily history list does far more work per row than it needs to, and its row binding is fragile. Every time a row is shown or recycled, five typefaces are loaded from assets although only one is used. A newly inflated row has its children looked up twice. The styling step also depends on a shared adapter field being set first. I would like the adapter reworked so each row is styled once when it is created and then filled from its record on every bind. What the list displays must stay exactly as it is today.

Today getView does three jobs inline: it creates or recovers a row holder, fills every bar and label from the record, and then calls setupFonts. The holder it works on is not a local variable but the adapter's private field. The inflate branch assigns it through this.holder, the recycle branch assigns it from the tag, and setupFonts reads the same field. The comments already warn that setupFonts must run after that assignment. That ordering rule exists only because the field is shared, and it serves no purpose: a holder belongs to one row, and nothing outside a single getView call needs it.

The second problem is cost. setupFonts runs at the end of every getView call, and each run calls Typeface.createFromAsset five times: GothamRnd-Light, GothamRnd-Book, HelveticaNeue, HelveticaNeueLight and HelveticaNeueBold. Only fGothamRoundBook is ever applied, to historydateTextView and historydatenameTextView. The other four are created and thrown away on every bind. Take a list whose first screen shows three records. The present code makes fifteen asset-backed typefaces just to draw it, and every row that scrolls into view adds five more. A TextView keeps the typeface set on it through later setText calls, so a recycled row already carries GothamRnd-Book on both labels. Setting it again on rebind changes nothing visible.

The third problem is in the inflate branch. createViewHolder already finds all eight children by id. Right after it returns, the branch repeats all eight findViewById calls against convertView and writes the same references into the holder again. A fresh row therefore costs sixteen lookups instead of eight. The branch also calls vita_bar.setType("vita") before the repeated lookups, and the shared binding code below calls it again a few lines later.

The binding itself is correct but noisy. It calls getItem(position) and casts the result ten times: twice for setValueCompare, once each for the zen, breath, heart and h2o values, and once each for the two setText calls and the two log calls. All of these return the same record. Fetching it once and passing it on makes the binding easier to read, and it gives a single point where a record meets a row.

So I want the work split by lifetime. Work that belongs to a row's creation happens once, in createViewHolder: finding the children and applying the label font. Work that belongs to a record happens on every bind, in a new private method that takes the holder and the record as parameters. getView shrinks to choosing between inflating and recycling and then delegating. Its holder becomes a local variable, and the private field and its comment go away. The field is private, so nothing outside the class can depend on it.

setupFonts gets a ViewHolder parameter instead of reading adapter state, and it loads only GothamRnd-Book, the one face it applies. I am dropping the four unapplied typefaces on purpose. They are local variables that are never read, and creating them is exactly the waste this rework targets. The labels end up with the same typeface as before. createViewHolder calls setupFonts(holder) just before returning, so each row is styled at the moment it is built.

One alternative the code suggests is to keep setupFonts in getView and just move the typeface creation into the constructor. That would stop the repeated asset loads, but it would keep both the shared-field ordering rule and the pointless restyling on every bind. It would also add state to the adapter that only one small step needs. Tying the styling to row creation fixes all three and keeps the font code in the one place that builds rows. Per inflated row the asset load still happens once, not once per adapter. The list reuses rows, though, so the number of inflated rows is roughly one screen. That is a small fixed cost, compared with five loads on every scroll step today.

I am keeping the per-bind setType calls in the new binding method, even though each bar slot always gets the same type string. I do not know what setType does inside TinkeCornerLevelBarView. It probably just records the type, but it may also reset drawing state that setValue depends on. Calling it once per bind, as now, keeps the order of setType followed by setValue or setValueCompare that the bars have always seen. I only drop the extra setType("vita") in the inflate branch. Binding calls it again right after on the same bar, so the bar sees the same sequence apart from one repeated call with an identical argument.

The comment saying that every bar is retyped and refilled because a recycled row still shows the old values moves with the binding code. It becomes the description of the new method, because that is where the rule now lives. The comments about the vita bar taking two values and about the empty-string concatenation turning a null date into "null" move unchanged. Their statements stay true, because item.getDate() and item.getDatenameval() are concatenated exactly as before.

Several comments become false and need mending. The file header says the holder field is shared state and that setupFonts styles whichever holder getView last assigned. That sentence has to describe the new arrangement: each holder is passed explicitly, and fonts are applied once at inflation. The setupFonts comment claims five typefaces per bound row, and that stops being true. The createViewHolder comment should say that it also styles the date labels. The inflate-branch comment about tagging should mention that a recycled row skips font setup as well as lookups.

As for edge cases, a null convertView still inflates list_item with a null parent and tags the holder, exactly as before. A non-null convertView still takes its holder from getTag. A null list still makes getCount throw, since the constructor and getCount stay as they are. If the layout lacks tv_history_date or tv_history_datename, setTypeface now throws inside createViewHolder rather than at the setText call in getView. Both happen within the same first getView call for that row, so the failure point moves but the outcome does not. A null date or date name still shows as "null", and the two log calls still run with the same text.

Here is a concrete case. Take a record with vita 70, zen 40, a date of 2014-03-02 and a date name of Sunday, bound to a fresh row. Today that bind does sixteen id lookups, two setType("vita") calls, ten getItem calls and five typeface loads. The row ends up showing 70 compared with 40 on the vita bar, 40 on the zen bar, "2014-03-02" and "Sunday" in GothamRnd-Book. With the new code the row shows the same thing after eight lookups, one getItem call and one typeface load. Now recycle that row for a second record with vita 55 and a null date. Today that costs ten getItem calls and five more typeface loads. Afterwards the bars show 55 and the date label reads "null". The new code shows the same result with one getItem call and no typeface work at all, because the labels keep their GothamRnd-Book face.

A test should pin down three things. Binding a record to a fresh row fills all five bars and both labels from that record, and both labels carry the GothamRnd-Book typeface. Passing that same view back as convertView for a different record reuses the tagged holder object, replaces every value with the second record's, and leaves the typefaces in place. A record with a null date shows "null" in the date label, as it does now.

@@ -3,8 +3,9 @@
  * row shows five TinkeCornerLevelBarView bars (vita paired with zen, then zen, breath, heart and
  * oxygen) plus a date label and a date-name label. getView inflates a row only when no recycled
  * view is given, caches its children in a ViewHolder stored as the view's tag, and then refills
- * every bar and label from the record at that position. The holder field is shared state:
- * setupFonts styles whichever holder getView last assigned, so it must run after that assignment.
+ * every bar and label from the record at that position. Each row's holder is passed explicitly to
+ * the code that binds and styles it; fonts are applied once, when the row is inflated, because a
+ * recycled row keeps the typefaces already set on its labels.
  */
 package com.pn.elreza.tinke.history;
 
@@ -62,94 +63,75 @@
 	}
 
 
-	/**
-	 * Holder of the row currently being bound; getView sets it on every call before setupFonts
-	 * reads it.
-	 */
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each call works on its own local holder, so binding never depends on which row was
+		// bound before.
+		ViewHolder holder;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// children are looked up.
-		if(convertView==null){	
+		// children are looked up and styled once.
+		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.list_item,null);
-			this.holder=createViewHolder(convertView);
-			// createViewHolder has already found the vita bar, so it can be typed before the
-			// lookups below run again.
-			holder.vita_bar.setType("vita");
-			// Tagging the holder lets a recycled row skip findViewById on later calls.
-			convertView.setTag(this.holder);
-			holder.rowtxt = (TextView) convertView.findViewById(R.id.textView1);
-			holder.vita_bar = (TinkeCornerLevelBarView) convertView.findViewById(R.id.item_vita_bar);
-			holder.zen_bar = (TinkeCornerLevelBarView) convertView.findViewById(R.id.item_zen_bar);
-			holder.breath_bar = (TinkeCornerLevelBarView) convertView.findViewById(R.id.item_breath_bar);
-			holder.heart_bar = (TinkeCornerLevelBarView) convertView.findViewById(R.id.item_heart_bar);
-			holder.h2o_bar = (TinkeCornerLevelBarView) convertView.findViewById(R.id.item_h20_bar);
-			holder.historydatenameTextView = (TextView) convertView.findViewById(R.id.tv_history_datename);
-			holder.historydateTextView = (TextView) convertView.findViewById(R.id.tv_history_date);
-
+			holder=createViewHolder(convertView);
+			// Tagging the holder lets a recycled row skip findViewById and font setup on later calls.
+			convertView.setTag(holder);
 		}else{
 			// Recycled row: its children come from the tag set when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, (VitaValueDaily) getItem(position));
 
-		// Every bar is retyped and refilled on each call, because a recycled row still shows the
-		// values of the record it last held.
+		return convertView;
+	}
+
+	/**
+	 * Refills every bar and label of a row from one record. Every bar is retyped and refilled on
+	 * each call, because a recycled row still shows the values of the record it last held.
+	 */
+	private void bindRow(ViewHolder holder, VitaValueDaily item){
 		holder.vita_bar.setType("vita");
 		// The vita bar receives two values, the record's vita and zen values, while every other
 		// bar receives one.
-		holder.vita_bar.setValueCompare(((VitaValueDaily) getItem(position)).getVitaval(), ((VitaValueDaily) getItem(position)).getZenval());
+		holder.vita_bar.setValueCompare(item.getVitaval(), item.getZenval());
 
 		holder.zen_bar.setType("zen");
-		holder.zen_bar.setValue(((VitaValueDaily) getItem(position)).getZenval());
-		
+		holder.zen_bar.setValue(item.getZenval());
+
 		holder.breath_bar.setType("breath");
-		holder.breath_bar.setValue(((VitaValueDaily) getItem(position)).getBreath());
-		
+		holder.breath_bar.setValue(item.getBreath());
+
 		holder.heart_bar.setType("heart");
-		holder.heart_bar.setValue(((VitaValueDaily) getItem(position)).getHeart());
-		
+		holder.heart_bar.setValue(item.getHeart());
+
 		holder.h2o_bar.setType("oxygen");
-		holder.h2o_bar.setValue(((VitaValueDaily) getItem(position)).getH2o());
-		
+		holder.h2o_bar.setValue(item.getH2o());
+
 		// Concatenating with an empty string turns the date into text whatever its type; a null
 		// date shows as "null".
-		holder.historydateTextView.setText(""+((VitaValueDaily) getItem(position)).getDate());
-		
-		log("date text : "+((VitaValueDaily) getItem(position)).getDate());
-		
-		holder.historydatenameTextView.setText(""+((VitaValueDaily) getItem(position)).getDatenameval());
-		
-		log("date name : "+((VitaValueDaily) getItem(position)).getDatenameval());
-		
-		// Must follow the holder assignment above, since setupFonts reads the holder field rather
-		// than taking it as a parameter.
-		setupFonts();
+		holder.historydateTextView.setText(""+item.getDate());
 
-		return convertView;
+		log("date text : "+item.getDate());
+
+		holder.historydatenameTextView.setText(""+item.getDatenameval());
+
+		log("date name : "+item.getDatenameval());
 	}
-	
+
 	/**
-	 * Creates five typefaces from assets on every call, so once per row bound, but applies only
-	 * GothamRnd-Book, to the two date labels.
+	 * Applies GothamRnd-Book to the two date labels of one row. Called once per inflated row,
+	 * since a recycled row keeps the typefaces already set on its labels.
 	 */
-	private void setupFonts(){
-		Typeface fGothamRoundLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRnd-Light.otf");
+	private void setupFonts(ViewHolder holder){
 		Typeface fGothamRoundBook = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRnd-Book.otf");
-		
-		Typeface fHelveticaNeue = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue.ttf");
-		Typeface fHelveticaNeueLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLight.ttf");
-		Typeface fHelveticaNeueBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueBold.ttf");
-		
+
 		holder.historydateTextView.setTypeface(fGothamRoundBook);
 		holder.historydatenameTextView.setTypeface(fGothamRoundBook);
 	}
 
 	/**
 	 * Finds each child of a freshly inflated list_item row by id; an id absent from the layout
-	 * leaves that field null.
+	 * leaves that field null. Also applies the date label fonts, which a recycled row keeps.
 	 */
 	private ViewHolder createViewHolder(View v){
 		ViewHolder holder = new ViewHolder();
@@ -161,6 +143,7 @@
 		holder.h2o_bar = (TinkeCornerLevelBarView) v.findViewById(R.id.item_h20_bar);
 		holder.historydatenameTextView = (TextView) v.findViewById(R.id.tv_history_datename);
 		holder.historydateTextView = (TextView) v.findViewById(R.id.tv_history_date);
+		setupFonts(holder);
 		return holder;
 	}
 
